Values passed to `putValue` reach the cache and the listeners but never the database, and `EffectParamManager` has no way to settle them afterwards. A caller that previews a level must remember every tag it touched and what it held before.

Callers should be able to keep or abandon all unsaved values of one resource in one scene. Keeping writes them to the database. Abandoning brings back the earlier values and tells listeners about each one that exists. Values of different resources must never be mixed up, even when ids or tags contain underscores. Existing calls otherwise behave as before.

`updateValue` and `putValue` differ in one step only. Both store the value in `valueCache` and notify the listeners, and `updateValue` then calls `AdjustDatabase.saveLevel`. That makes `putValue` the natural call for a preview, for instance while a slider moves. What is missing is the end of the preview, because nothing in the object records that a cached value was never saved.

The consequence is that an unsaved value stays in the cache and hides the database, since `queryValue` reads the cache first. A caller that wants to keep the value has to call `updateValue` again with the same arguments, which notifies the listeners a second time. A caller that wants to drop it has to know the old value and pass that to `putValue` itself. Several level stores already use `putValue`, so the gap belongs here rather than in each of them.

I want two operations, `saveUnsavedValues` and `discardUnsavedValues`, both limited to one scene and one resource id. A scope of the scene alone would be too wide, because some callers pass an empty scene and put their distinguishing id in `resourceId`. Discarding everything under the empty scene would then probably drop values that belong to unrelated features.

To support this, the manager has to remember two things for each unsaved key: the cached value that stood there before the first `putValue`, and the detail type that listeners should receive when it comes back. I keep them in a map beside `valueCache`. `putValue` records the entry before it overwrites the cache, because afterwards the earlier value is gone.

Repeated puts need care. A slider calls `putValue` many times for one key, and the value to return to is the one before the first call, not the one before the last. So an existing record keeps its `savedValue`, and only the detail type follows the latest call. Suppose `updateValue` has saved 40 for a key and two puts then write 55 and 70. Today the cache ends at 70 and the 40 survives only in the database. With the record, a discard puts 40 back in the cache and passes 40 to the listeners, while a save writes 70 to the database.

One could simply remove the cache entry on discard and let the database answer. That is not quite the same thing. `updateStoredValues` changes the database without touching the cache, and its comment promises that a cached value for the same key still wins. If the cache held 40 and the stored level has since been changed to 10, removing the entry would surface 10 after a preview that was supposed to leave no trace. Restoring the recorded value keeps that promise. Only when no value was cached before the preview do I remove the entry, and the database then answers as it would have without the preview.

`updateValue` must clear the record for its key, since that value is being saved and is no longer a preview. I do this first, before the listeners run. If a listener reacts by calling `putValue` for the same key, its value is then recorded as unsaved instead of losing its mark when the outer call finishes.

The string key is the other obstacle. `buildKey` joins scene, resource id and tag with underscores, so the parts cannot be recovered reliably, and saving needs the tag on its own. The joined form is also ambiguous: scene "s" with resource "r_x" and tag "t" gives "s_r_x_t", and so does scene "s" with resource "r" and tag "x_t". Today those two share one cache entry, and a prefix match on "s_r_" would pull the first into a discard meant for the second. A small data class with three fields separates them and lets me select by scene and resource id directly. The only difference for existing callers is that such colliding combinations stop reading each other's values. The database calls already take the parts separately, so nothing stored changes.

On discard I restore every matching cache entry before notifying anyone. A listener that queries a second tag of the same resource then sees its restored value and not a leftover preview. Both operations work on a copy of the matching records that has already been taken out of the map, so a listener may call `putValue` during the notifications without disturbing the iteration.

There may be nothing to return to, when a key was neither cached nor stored before the preview. An existing caller compares the result of `queryValue` with `Integer.MIN_VALUE` to decide whether a level exists, so the database query probably returns that number for a missing row. It is a marker and not a level, and passing it to listeners would be wrong. I skip the notification in that case and say so in the comment, so the caller knows it has to reset the effect itself.

Saving does not notify, because each `putValue` has already delivered the value that is now written. It reads the current value from `valueCache`, so the record does not need its own copy. Calling either operation when nothing is unsaved does nothing.

Tests should pin down the 40, 55, 70 sequence for both outcomes, including that a second discard sends no notification. They should also cover a `putValue` followed by `updateValue`, after which a discard must leave the saved value alone, and the "r_x" and "r" pair, where discarding one resource must not touch the other. A last case should preview a key that has no earlier value and check that the discard removes it from the cache without passing `Int.MIN_VALUE` to a listener.

@@ -3,6 +3,8 @@
  * persists them through AdjustDatabase. updateValue writes the cache, notifies listeners and then
  * saves to the database, while putValue does the same without saving. queryValue reads the cache
  * first and falls back to the database. init initializes AdjustDatabase with the context.
+ * Values from putValue count as unsaved until updateValue or saveUnsavedValues saves them or
+ * discardUnsavedValues brings back what was there before.
  */
 package com.bytedance.effect
 
@@ -17,7 +19,20 @@
      * removeListener call drops it.
      */
     private val listeners = mutableSetOf<EffectListener>()
-    private val valueCache = HashMap<String, Int>()
+    private val valueCache = HashMap<ParamKey, Int>()
+
+    /**
+     * Holds one entry for each cached value that came from putValue and is not saved yet.
+     */
+    private val unsavedValues = LinkedHashMap<ParamKey, UnsavedValue>()
+
+    private data class ParamKey(val scene: String, val resourceId: String, val tag: String)
+
+    /**
+     * savedValue is the cached value from before the first unsaved change, or null if none was
+     * cached.
+     */
+    private class UnsavedValue(val savedValue: Int?, val detailType: Int)
 
     fun init(context: Context) {
         AdjustDatabase.init(context)
@@ -48,14 +63,47 @@
     }
 
     fun updateValue(resourceId: String, tag: String, value: Int, scene: String, detailType: Int = 0) {
+        unsavedValues.remove(buildKey(resourceId, tag, scene))
         storeValue(resourceId, tag, value, scene)
         notifyListeners(scene, resourceId, tag, value, detailType)
         AdjustDatabase.saveLevel(scene, resourceId, tag, value)
     }
 
     fun putValue(resourceId: String, tag: String, value: Int, scene: String, detailType: Int = 0) {
+        markUnsaved(buildKey(resourceId, tag, scene), detailType)
         storeValue(resourceId, tag, value, scene)
         notifyListeners(scene, resourceId, tag, value, detailType)
+    }
+
+    /**
+     * Saves the values that putValue left unsaved for this scene and resource. Listeners already
+     * know them and are not called again.
+     */
+    fun saveUnsavedValues(scene: String, resourceId: String) {
+        takeUnsaved(scene, resourceId).keys.forEach { key ->
+            AdjustDatabase.saveLevel(scene, resourceId, key.tag, valueCache.getValue(key))
+        }
+    }
+
+    /**
+     * Drops the values that putValue left unsaved for this scene and resource, and notifies
+     * listeners of the values that apply again. A tag without an earlier value is not notified.
+     */
+    fun discardUnsavedValues(scene: String, resourceId: String) {
+        val discarded = takeUnsaved(scene, resourceId)
+        discarded.forEach { (key, unsaved) ->
+            if (unsaved.savedValue == null) {
+                valueCache.remove(key)
+            } else {
+                valueCache[key] = unsaved.savedValue
+            }
+        }
+        discarded.forEach { (key, unsaved) ->
+            val value = queryValue(scene, resourceId, key.tag)
+            if (value != Int.MIN_VALUE) {
+                notifyListeners(scene, resourceId, key.tag, value, unsaved.detailType)
+            }
+        }
     }
 
     /**
@@ -79,6 +127,21 @@
             }
     }
 
+    /**
+     * Must run before the new value is cached, because it reads the value being replaced.
+     */
+    private fun markUnsaved(key: ParamKey, detailType: Int) {
+        val earlier = unsavedValues[key]
+        val savedValue = if (earlier != null) earlier.savedValue else valueCache[key]
+        unsavedValues[key] = UnsavedValue(savedValue, detailType)
+    }
+
+    private fun takeUnsaved(scene: String, resourceId: String): Map<ParamKey, UnsavedValue> {
+        val taken = unsavedValues.filterKeys { it.scene == scene && it.resourceId == resourceId }
+        unsavedValues.keys.removeAll(taken.keys)
+        return taken
+    }
+
     private fun storeValue(resourceId: String, tag: String, value: Int, scene: String) {
         valueCache[buildKey(resourceId, tag, scene)] = value
     }
@@ -96,10 +159,11 @@
     }
 
     /**
-     * For example, scene "s", resource "r" and tag "t" give the key "s_r_t".
+     * The parts stay separate, so resource "r_x" with tag "t" and resource "r" with tag "x_t"
+     * give different keys.
      */
-    private fun buildKey(resourceId: String, tag: String, scene: String): String {
-        return "${scene}_${resourceId}_${tag}"
+    private fun buildKey(resourceId: String, tag: String, scene: String): ParamKey {
+        return ParamKey(scene, resourceId, tag)
     }
 
 }
